The navigation tracker treats a screen as on top only when it is the very last fragment in its manager. If an app adds a fragment that never hides the screen, such as a view-less helper or a small floating panel, the screen stops counting as on top. It gets no enter notification when it starts, and activity and parent events are dropped for as long as that fragment stays.

Callers should be able to say, when they set up tracking, which fragments do not cover the screen. Existing Kotlin and Java callers must keep working and see the same notifications.

The whole notion of being on top rests on one comparison. isFragmentOnTop takes fragmentManager.fragments.lastOrNull() and checks whether it equals the tracked fragment. That is a fair stand-in for visibility when every fragment in the manager is a full screen, and it breaks down as soon as one of them is not. A helper without a view, or a strip floating over part of the screen, is an ordinary entry in that list and sits after the screen if it is added later.

The consequences show up in two places. In onFragmentStarted the trackers are registered and then isFragmentOnTop decides whether ENTER goes out, so a screen that starts underneath a helper gets no ENTER from there. In the init block, reportAction asks the same question before it passes on anything from the activity or the parent. While the helper remains last, those events are silently discarded, although the user is looking at the screen the whole time.

Take a manager whose list is [screen, helper]. Today lastOrNull() yields helper, the comparison with screen is false, and the start of the screen reports nothing. If helper is added only after the screen starts, ENTER does go out, but a later exit arriving through reportAction is dropped. The listener is then left believing that the screen is still entered, which for something like time-on-screen measurement is probably worse than hearing nothing at all.

The tracker cannot work out by itself which fragments matter. The tempting rule is that a fragment whose view is null does not cover anything, but a real screen added in the same transaction may well have no view yet when ours starts, so that rule would report ENTER for a screen about to be hidden. It would also do nothing for a floating panel, which does have a view. Only the caller knows the role of each fragment, so the caller has to say it.

I want that knowledge to come in as a predicate on Fragment, handed over at set-up next to the listener. A set of tags is the other obvious shape, but it forces every such fragment to have a tag, and libraries that add their own fragments choose those themselves. A predicate can test a tag, a class or anything else. A function type also fits what the file does already, since reportAction is a plain lambda, and it needs no further import.

The search then becomes lastOrNull with a condition: the last fragment that is either the tracked one or not an overlay. The comparison with the tracked fragment stays as it is. With [screen, helper] and a predicate that accepts helper, helper is skipped, screen is found, and the answer is true, so ENTER is reported at start and events reach report through reportAction.

The second example matters as much, because the option must not make a screen look visible when it is covered. With [screen, detail, helper] and the same predicate, helper is skipped and detail is found, because it is not an overlay. The answer is false, just as it is today when helper is the last entry. Only fragments that the caller vouches for are looked through, and the first real screen from the top still decides.

The tracked fragment needs its own clause in the condition. A caller may write a broad predicate, say one that accepts every fragment of some base class, and the screen itself could match it. Without the extra check the screen would be skipped in its own search and could never be on top. Testing for the tracked fragment first means the predicate is not even asked about it.

The empty and absent cases fall out naturally. An empty list gives null, which is not equal to the fragment, so the result is false as before. If the screen has been replaced and only a helper remains, every entry is skipped, the result is again null, and the screen is not on top. That is right, because a screen no longer in the list should not claim activity events merely because what is left is declared harmless.

Compatibility depends on the default. When the caller passes nothing, the predicate answers false for every fragment, so the condition holds for the very last entry and the search returns exactly what plain lastOrNull() returns. The new parameter goes last, so positional and named Kotlin calls still compile. init is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them and to code that is already compiled.

One limit should be stated openly. The comment above reportAction says that events from the fragment's own manager skip the gate and go straight to report. An overlay committed with a back stack entry probably still causes a forward exit by that route. Suppressing it would depend on how BaseFragmentManagerTracker counts entries, in particular whether it would signal again when a real screen opens above the overlay, and that still has to be checked. I leave that path as it is and say so in the parameter's documentation.

The predicate is a piece of behaviour, so it does not belong in the saved bundle. init receives savedInstanceState and constructs a fresh tracker, so a caller that sets up tracking again after recreation supplies the predicate again in the same call. It is also consulted on each check and not only at start, so it should be cheap and free of side effects. A fragment can change its answer later, but a changed answer does not trigger a notification by itself, and the documentation should mention that too.

Several comments become imprecise once this exists. The file header says events pass only while the fragment is last in its manager's list, and the comment inside reportAction speaks of the top of the backstack, which was loose even before, since the check reads the fragment list. Both should describe the new rule, and so should the remark in onFragmentStarted about when ENTER is reported.

Tests should pin the rule through the listener. A screen started beneath a declared overlay should get onEnter, and the same set-up without a predicate should get nothing. A screen with an ordinary fragment between it and the overlay should get no enter either. I would add one case where the predicate accepts everything, to prove that the tracked screen still finds itself, and one Java call with three arguments to hold the old signature in place.

@@ -2,7 +2,8 @@
  * Turns fragment lifecycle callbacks into deduplicated enter and exit notifications for one
  * fragment. Events come from a tracker on the fragment's own manager and, once the fragment
  * starts, from an activity tracker and a tracker on the parent fragment's manager. Events from the
- * latter two pass only while the fragment is last in its manager's fragment list. Every event goes
+ * latter two pass only while the fragment is on top, that is, last in its manager's fragment list
+ * once the fragments that the caller declares to be overlays are left out. Every event goes
  * through report, which drops a repeat of the previous one. Backstack sizes survive recreation
  * through saved state, and all trackers are unregistered when the fragment is destroyed.
  */
@@ -18,11 +19,14 @@
  * @param fragment Garvoria screen as a fragment
  * @param listener Listener to notify when navigation occurs
  * @param savedInstanceState saved state holding the backstack sizes captured by a previous instance
+ * @param isOverlay tells whether another fragment in the same fragment manager leaves the screen
+ * uncovered, so that the screen still counts as on top while that fragment is above it
  */
 class GarvoriaFragmentNavigationTracker private constructor(
     private val fragment: Fragment,
     private val listener: GarvoriaFragmentNavigationListener,
-    savedInstanceState: Bundle?
+    savedInstanceState: Bundle?,
+    private val isOverlay: (Fragment) -> Boolean
 ) {
     private val fragmentManager = fragment.parentFragmentManager
 
@@ -58,7 +62,8 @@
         // skip it and go straight to report.
         val reportAction: (NavigationEvent) -> Unit = { event ->
             /**
-             * Report an event if and only if fragment is top of its backstack.
+             * Report an event if and only if fragment is on top in its fragment manager.
+             * Overlays above it do not count, any other fragment above it does.
              */
             if (isFragmentOnTop()) {
                 report(event)
@@ -118,9 +123,25 @@
         parentFragmentManagerTracker?.unregister()
     }
 
+    /**
+     * The fragment is on top when every fragment listed after it is an overlay.
+     */
     private fun isFragmentOnTop(): Boolean {
-        // An empty fragment list gives null here, so the fragment counts as not on top.
-        return fragmentManager.fragments.lastOrNull() == fragment
+        // An empty fragment list, or one holding nothing but overlays, gives null here, so the
+        // fragment counts as not on top.
+        return findTopScreen() == fragment
+    }
+
+    /**
+     * Finds the last fragment in the manager's list that is not an overlay.
+     *
+     * The tracked fragment is always a screen, even if [isOverlay] would accept it; otherwise a
+     * broad predicate could make the fragment skip itself and never be on top.
+     */
+    private fun findTopScreen(): Fragment? {
+        return fragmentManager.fragments.lastOrNull { candidate ->
+            candidate == fragment || !isOverlay(candidate)
+        }
     }
 
     private inner class FragmentManagerTracker : BaseFragmentManagerTracker(
@@ -132,7 +153,8 @@
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             if (f == fragment) {
                 // The activity and parent trackers start listening only once this fragment starts,
-                // and ENTER is reported only if the fragment is also on top.
+                // and ENTER is reported only if the fragment is also on top. A fragment that starts
+                // beneath overlays alone is on top, one that starts beneath another screen is not.
                 activityLifecycleTracker?.register()
                 parentFragmentManagerTracker?.register()
                 if (isFragmentOnTop()) {
@@ -167,14 +189,39 @@
         private const val KEY_INITIAL_BACKSTACK_SIZE = "key_garvoria_navigation_tracker_backstack_size"
         private const val KEY_PARENT_INITIAL_BACKSTACK_SIZE = "key_garvoria_navigation_tracker_parent_backstack_size"
 
+        /**
+         * Starts tracking navigation for [fragment] until it is destroyed.
+         *
+         * By default any fragment listed after [fragment] in its fragment manager covers it. Pass
+         * [isOverlay] when the manager also holds fragments that leave the screen in view, such as
+         * helpers without a view or small floating panels:
+         *
+         *     init(this, listener, savedInstanceState) { it.tag == "floating_panel" }
+         *
+         * The predicate is evaluated on every check, so it should be cheap and free of side
+         * effects. A change in its answer does not cause a notification by itself. It is not kept
+         * in the saved state and has to be passed again after recreation.
+         *
+         * Only the on-top check uses the predicate. Events that come from the backstack of the
+         * fragment's own manager are reported regardless, so overlays are best added without a
+         * backstack entry.
+         *
+         * @param fragment Garvoria screen as a fragment
+         * @param listener Listener to notify when navigation occurs
+         * @param savedInstanceState saved state of [fragment], or null when it is first created
+         * @param isOverlay returns true for fragments that do not cover the screen; it is never
+         * asked about [fragment] itself
+         */
         @JvmStatic
+        @JvmOverloads
         fun init(
             fragment: Fragment,
             listener: GarvoriaFragmentNavigationListener,
-            savedInstanceState: Bundle?
+            savedInstanceState: Bundle?,
+            isOverlay: (Fragment) -> Boolean = { false }
         ) {
             // The instance is not returned, so callers only construct it here.
-            GarvoriaFragmentNavigationTracker(fragment, listener, savedInstanceState)
+            GarvoriaFragmentNavigationTracker(fragment, listener, savedInstanceState, isOverlay)
         }
     }
 }
